When a sync status response contains a 503 for a single RFI sync, the RFI user-me repository sets the maintenance flag and marks every RFI download as under maintenance, even if other RFI syncs in the same response succeeded. A caller that could cope with a partial outage has no way to ask for less.

Let the caller choose, per response, that only the RFI downloads that returned 503 are marked, and that the flag goes on only if no RFI sync in that response succeeded. That caller should also learn which downloads were marked. Existing calls must behave as they do today.

The function that takes a SyncStatusResponse makes two decisions. It looks for an RFI result and, if there is one, calls updateInMaintenance(false). It then looks for an RFI error with status 503 and, if there is one, sets the flag to true and marks every key in rfiReferenceId through downloadSyncStateQueries. The caller passes only the response, so it has no say in how far one failure spreads.

The cause lies in the shape of isError. The error list is filtered to RFI syncs, mapped to status codes and reduced to a single Boolean by contains(503). By the time the marks are written, the code no longer knows which sync failed, so marking the whole list is the only thing it can do. A narrower choice needs the failing keys themselves, not just the fact that one exists.

Take a response with a result for RFIS_V3 and a 503 error for RFI_TYPES_V3. Today isSuccess is true, so the flag is first set to false. Then isError is true, so the flag becomes true, and every key in rfiReferenceId is marked, RFIS_V3 included, although its sync has just succeeded. The existing comment describes this order for the flag, so it is deliberate, and I treat it as the behaviour to preserve for current callers.

With the narrower choice, the same response should end differently. The RFIS_V3 result clears the flag, RFI_TYPES_V3 is the only key marked, and the flag stays false because part of the RFI service evidently answers. The call returns a list holding just RFI_TYPES_V3. With the wide choice, the new lines still set the flag to true and mark every key, as now.

I want the choice to be an enum, MaintenanceScope, with ALL_SYNCS and FAILED_SYNCS. A Boolean argument would be shorter, but this class already has an updateInMaintenance overload whose only argument is a Boolean, and a second Boolean with another meaning would be easy to misread at the call site. The enum also gives me a place to document what each choice does to both the flag and the marks.

The scope belongs on the call rather than on the constructor. ProjectObjectRepository builds this class lazily, and the last constructor parameter is probably a function type, judging by the projectFeatureFlagsStore name in the class. If that call uses trailing lambda syntax, a new parameter at the end would break it. A per-call argument avoids the question, and it also lets one caller treat a background refresh differently from a full sync.

I prefer a separate overload to a default argument on the existing function. The one-argument function keeps its exact signature and its Unit result, and it simply delegates with ALL_SYNCS. Any caller written in Java, and any caller that depends on the Unit return type, is then unaffected. Only the two-argument function returns the marked keys.

Reassigning rfiReferenceId, which is a var, looks like an existing way to get narrower marking, but it does not work. The same list decides which results and errors count as RFI syncs at all. Shrinking it would make the repository ignore a 503 from any key that was taken out, and the change would persist for later responses. Its KDoc says that it serves both purposes, and that sentence needs adjusting, because under FAILED_SYNCS the list only filters.

The flag needs its own rule under FAILED_SYNCS. Never setting it would hide a real outage: if the response has a 503 for RFI_TYPES_V3 and no RFI result, nothing in that response suggests that the service works. So the flag is set exactly when isSuccess is false. For that response, both scopes set the flag to true, but FAILED_SYNCS marks only RFI_TYPES_V3, while ALL_SYNCS marks the whole list as today. A caller that requests a single RFI sync on its own should know that one 503 is then enough to set the flag.

Status handling must not shift. If RFIS_V3 fails with 500 and RFI_TYPES_V3 fails with 503, today's contains(503) is true, and the wide marking runs. In the new code, unavailableRfiSyncs keeps only entries that are both RFI syncs and have status 503, so it returns RFI_TYPES_V3. That list is not empty, so ALL_SYNCS behaves as before, and FAILED_SYNCS leaves RFIS_V3 unmarked. If the only RFI error has status 500, the list is empty, nothing is marked, and the call returns an empty list.

Reference ids need the same care. The current filters call DownloadSyncStateKey.valueOf on every result and then on every error, whether or not the entry concerns RFIs. I keep both conversions and their order: results first, then the possible clearing of the flag, then errors. If valueOf throws for an id it does not recognise, the exception therefore comes at the same point as today. The new list also drops duplicates, so a key that appears in two 503 errors is marked and returned once.

The flag and the marks should keep sharing one transaction. For ALL_SYNCS, that preserves the current grouping, with the flag written first and the keys in list order. For FAILED_SYNCS, the transaction covers the marks, plus the flag when it is set. Clearing the flag still happens before that transaction, as it does now; moving it inside would alter what remains stored after a failure in the existing path, so I leave it there.

The flag and the download marks can now diverge, since a key may be marked while the flag is false. That makes it worth stating on the Boolean overload that it touches only the flag and never the download states, which its body already shows. The header comment also has to say that marking every key is the default rather than the only outcome. Anything that infers one state from the other would have to be checked before it switches to FAILED_SYNCS, but no caller gets the new behaviour without asking for it.

Tests should pin both scopes against the same responses. The mixed response, with an RFIS_V3 result and a 503 for RFI_TYPES_V3, should give flag true and every key marked through the one-argument call, and flag false and one key marked and returned under FAILED_SYNCS. A 503 with no RFI result should set the flag under both scopes. A lone 500 should leave both the flag and the marks alone, and a 503 for a key outside rfiReferenceId should return an empty list. It is also worth starting the mixed case with the flag already true, to show that FAILED_SYNCS really clears it.

@@ -2,8 +2,9 @@
  * Stores the project's RFI "user me" row and turns it into an RfiUserMeModel, overlaying user id,
  * name and admin role from the current user in UserRepository. Writes replace the whole table, so
  * at most one row remains after upsert. Sync status responses drive the maintenance flag. A result
- * for any RFI sync key clears it, and a 503 error for any of them sets it and marks every RFI
- * download key as under maintenance in the same transaction.
+ * for any RFI sync key clears it, and by default a 503 error for any of them sets it and marks
+ * every RFI download key as under maintenance in the same transaction. A caller can instead ask for
+ * only the failed keys to be marked; the flag is then set only if no RFI sync succeeded.
  */
 package com.ixlebex.pgfoundation.feature.rfis_internal.impl.repositories
 
@@ -36,6 +37,23 @@
     private val internalUserRepository: UserRepository,
     val projectFeatureFlagsStore: () -> ProjectFeatureFlagsStore
 ) : ProjectScopedRepository<RfiUserMe>(projectUid), RfiUserMeRepository {
+
+    /**
+     * How far a 503 error from one RFI sync spreads over the RFI downloads.
+     */
+    enum class MaintenanceScope {
+        /**
+         * One 503 puts all RFI downloads under maintenance: the flag is set and every key in
+         * rfiReferenceId is marked, even if other RFI syncs in the response succeeded.
+         */
+        ALL_SYNCS,
+
+        /**
+         * Only the keys that failed with 503 are marked. The flag is set only if the response
+         * holds no result for any RFI sync.
+         */
+        FAILED_SYNCS
+    }
 
     /**
      * itemQueries doubles as the Transacter, so the transaction blocks here wrap the RFI user me
@@ -95,6 +113,10 @@
         )
     }
 
+    /**
+     * Writes only the flag of the stored row. The download states are left as they are, also when
+     * the flag is cleared.
+     */
     fun updateInMaintenance(isInMaintenance: Boolean) {
         // The update runs only when the stored flag differs. A missing row gives null, which never
         // equals a Boolean, so the update statement still runs.
@@ -104,38 +126,57 @@
     }
 
     fun updateInMaintenance(response: SyncStatusResponse) {
+        updateInMaintenance(response, MaintenanceScope.ALL_SYNCS)
+    }
+
+    /**
+     * Applies the response with the given scope. A result for any RFI sync clears the flag under
+     * both scopes. Returns the keys that were marked under maintenance; the list is empty if no
+     * RFI sync failed with 503.
+     */
+    fun updateInMaintenance(
+        response: SyncStatusResponse,
+        scope: MaintenanceScope
+    ): List<DownloadSyncStateKey> {
         val isSuccess = response.results
             .filter { isRfiSync(DownloadSyncStateKey.valueOf(it.referenceId)) }
             .isNotEmpty()
         // Clearing runs before the error check, so a response with both an RFI result and an RFI
-        // 503 error ends with the flag set to true.
+        // 503 error ends with the flag set to true under ALL_SYNCS and false under FAILED_SYNCS.
         if (isSuccess) {
             updateInMaintenance(false)
         }
 
-        // A 503 from any RFI sync marks the RFI service as under maintenance
-        val isError = response.errors
-            .filter { isRfiSync(DownloadSyncStateKey.valueOf(it.referenceId)) }
-            .let {
-                // Only status 503 counts. For example, RFIS_V3 failing with 500 and RFI_TYPES_V3
-                // failing with 503 still sets maintenance.
-                it.map { error -> error.statusCode }.contains(503)
+        val unavailable = unavailableRfiSyncs(response)
+        if (unavailable.isEmpty()) {
+            return emptyList()
+        }
+
+        val keysToMark = when (scope) {
+            MaintenanceScope.ALL_SYNCS -> rfiReferenceId
+            MaintenanceScope.FAILED_SYNCS -> unavailable
+        }
+        val setsFlag = when (scope) {
+            MaintenanceScope.ALL_SYNCS -> true
+            // A result for any RFI sync shows that the RFI service still works in part.
+            MaintenanceScope.FAILED_SYNCS -> !isSuccess
+        }
+        // The marks are written in the same transaction as the flag.
+        transacter.transaction {
+            if (setsFlag) {
+                updateInMaintenance(true)
             }
-        if (isError) {
-            // Every key in rfiReferenceId is marked, not only the keys that failed, and the marks
-            // are written in the same transaction as the flag.
-            transacter.transaction {
-                updateInMaintenance(true)
-                rfiReferenceId.forEach {
-                    downloadSyncStateQueries.updateServiceUnderMaintenance(it)
-                }
+            keysToMark.forEach {
+                downloadSyncStateQueries.updateServiceUnderMaintenance(it)
             }
         }
-    }
-
-    /**
-     * This key set both filters sync results and errors and chooses which download states get
-     * marked under maintenance; it is a var, so reassigning it changes both.
+        return keysToMark
+    }
+
+    /**
+     * This key set filters sync results and errors and, under MaintenanceScope.ALL_SYNCS, also
+     * chooses which download states get marked under maintenance; it is a var, so reassigning it
+     * changes both.
      */
     var rfiReferenceId: List<DownloadSyncStateKey> = listOf(
         DownloadSyncStateKey.RFI_COMMENTS,
@@ -150,6 +191,19 @@
 
     private fun isRfiSync(referenceId: DownloadSyncStateKey): Boolean {
         return rfiReferenceId.contains(referenceId)
+    }
+
+    /**
+     * The RFI syncs that the response reports as failed with 503, each key once.
+     */
+    private fun unavailableRfiSyncs(response: SyncStatusResponse): List<DownloadSyncStateKey> {
+        // Only status 503 counts. For example, with RFIS_V3 failing with 500 and RFI_TYPES_V3
+        // failing with 503, only RFI_TYPES_V3 is returned.
+        return response.errors
+            .map { error -> DownloadSyncStateKey.valueOf(error.referenceId) to error.statusCode }
+            .filter { (key, statusCode) -> isRfiSync(key) && statusCode == 503 }
+            .map { (key, _) -> key }
+            .distinct()
     }
 
     private fun isUserAllowCreateRFI(
